When converting a route session fails, the caller learns too little, and sometimes not through the returned future. An argument that is not a route session makes the call throw, and so does a translator that cannot be loaded or linked. Failures that do reach the future arrive bare, without saying which step broke. The undecodable-token log line gives no detail either. Deliver these failures through the future, with a message naming the step or the type received. Translation failures may become an IllegalStateException with the original as its cause. Successful conversions must stay unchanged, and token contents must stay out of the log.

The method returns a ListenableFuture, so a caller reasonably expects to deal with failure in one place. The present lines only honour that for part of the work. The cast of obj to ale.d sits outside any handler, and so does the read of DirectionsRequestTranslation.a, which its comment says is there to touch the translator class. Only what happens inside the outer try is turned into a failed future, and only when it is an Exception.

That last limit matters because of what this code calls. A native method whose library is missing raises UnsatisfiedLinkError, and a static initialiser that fails raises ExceptionInInitializerError, with NoClassDefFoundError on later attempts. All three are LinkageErrors, not Exceptions, so catch (Exception e) lets them through even when they come from the native call inside the try. For a class that exists to hand a request to native code, that is probably among the likeliest serious failures, and it is exactly the one that skips the future.

The second weakness is that return bi.b(e) passes on whatever was caught. The guarded region opens a span, runs the translator, parses its bytes and closes the span, and a bare exception does not tell these apart unless someone reads the stack trace. I keep a local String called step, set just before each stage, and the handler builds its message from it. One variable fits the existing nested try better than a separate try around each stage, which would complicate the span closing and repeat the same return several times.

I wrap the caught throwable in an IllegalStateException and keep it as the cause. The alternative is to return the original and log the step separately, but then the two pieces of information travel apart and whoever holds the future still sees only half. The cost is that code testing the type of the future's failure now has to look at getCause(). Whether anything does that still has to be checked. Anything the inner handler has attached as suppressed stays on the original, so it remains reachable through the cause.

I catch LinkageError specifically, not Throwable. Running out of memory or overflowing the stack says nothing about this conversion, and hiding such an error in a future would be wrong, so those keep propagating. To cover class loading as well, the read of DirectionsRequestTranslation.a has to move inside the outer try, together with the tracer lookup that follows it. It still happens before the span is opened, so the order its comment describes is kept.

The native result deserves its own check. Today the returned array goes straight into be.V, and if the native side hands back null the outcome is probably a NullPointerException from somewhere inside the parser, which points at the wrong component. With the new lines a null result raises an IllegalStateException saying the translator returned no bytes, while step still names the native translator. It is thrown inside the inner try, so the span is closed in the same way as for any other failure there.

For the argument, an instanceof test ahead of the cast returns a failed future holding an IllegalArgumentException. Passing the string "x" today throws ClassCastException out of the method; afterwards the future fails with a message that names the expected type and ends in "but received java.lang.String." A null passes the present cast and probably fails at the first field read. It fails the instanceof test, so it takes the same route and is reported as "null". The Javadoc describes the throwing cast, so it has to change too.

As an example for parsing, suppose the translator returns 12 bytes that are not a valid response. At present the future carries only the parser's exception. Under the new lines it carries "Route request conversion failed while parsing the 12 bytes from the native translator." with the parser's exception as cause. The byte count helps to separate an empty or cut-off result from one that is simply malformed.

The token case stays non-fatal: the IllegalArgumentException is still swallowed and the request goes on without the token. Only the text improves. For an undecodable token of 13 characters, the line changes from "Failed to decode route token." to one that gives length 13 and says the request is built without it. I leave the exception's own message out because a decoder may quote characters of its input there, and the token should not end up in a log.

Tests should pin that a wrong type and null each give a failed future and no throw, that an UnsatisfiedLinkError from the translator arrives as the cause, and that a parse failure names the parsing step. A successful call should still return the parsed response. Closing the span after a good parse can still fail the future, as it does now, so it gets a step name of its own; otherwise such a failure would be blamed on parsing.

@@ -5,8 +5,9 @@
  * read instead, so missing input gives default field values rather than a null dereference.
  * Options are copied into several nested builders (routing, vehicle, policy, travel, request
  * settings); each nested builder is built and attached before the parameters builder is built.
- * Translation runs inside a named trace span, and any Exception raised there becomes a failed
- * future instead of being thrown.
+ * Translation runs inside a named trace span. Any Exception or LinkageError raised while the
+ * translator is loaded or run, or while its result is parsed, becomes a failed future instead of
+ * being thrown. The message of that failure names the step, and its cause is the original.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -70,15 +71,24 @@
     private final p a;
 
     /**
-     * Expects obj to be an ale.d; any other type makes the cast throw ClassCastException before a
-     * future exists. Returns a future that either succeeds with the parsed response or fails with
-     * the exception from translation or parsing.
+     * Expects obj to be an ale.d; null or any other type gives a future that fails with an
+     * IllegalArgumentException naming the type received. Otherwise returns a future that either
+     * succeeds with the parsed response or fails with an IllegalStateException that names the
+     * translation step that broke and has the original exception as its cause.
      */
     @Override
     public final ListenableFuture a(Object obj) {
         // Declared outside the try blocks because it is assigned in the inner try and returned
         // after both. Every path that skips the assignment either returns or throws.
         nl response;
+        // Checked before the cast, so that a wrong argument is reported through the future like
+        // the translation failures below.
+        if (!(obj instanceof com.google.android.libraries.navigation.internal.ale.d)) {
+            String expected = com.google.android.libraries.navigation.internal.ale.d.class.getName();
+            String received = obj == null ? "null" : obj.getClass().getName();
+            return bi.b(new IllegalArgumentException(
+                    "Expected a route session of type " + expected + " but received " + received + "."));
+        }
         com.google.android.libraries.navigation.internal.ale.d routeSession = (com.google.android.libraries.navigation.internal.ale.d) obj;
         // u() starts a fresh builder. Every write below first calls q() on the builder and then
         // edits b_2, the message under construction. Each nested builder is finished with w()
@@ -202,7 +212,10 @@
                 params12.d = builtToken;
                 params12.c = 64;
             } catch (IllegalArgumentException e) {
-                com.google.android.libraries.navigation.internal.b.c.k("Failed to decode route token.", 'm');
+                // The exception text may quote parts of the token, so only its length is logged.
+                com.google.android.libraries.navigation.internal.b.c.k(
+                        "Failed to decode route token of length " + routeToken.length()
+                                + "; building the request without it.", 'm');
             }
         }
         by navigationState4 = routeSession.f;
@@ -650,10 +663,13 @@
         // params is finished only here, and the native call below needs its bytes, so every params
         // write must come before this build.
         nd builtParams = (nd) paramsBuilder.w();
-        // Touches the translator class before the trace starts.
-        int translationInit = DirectionsRequestTranslation.a;
-        com.google.android.libraries.navigation.internal.yl.g tracer = a.d_2;
+        // Names the step in progress, so that the outer handler can say which one failed.
+        String step = "loading the translator";
         try {
+            // Touches the translator class before the trace starts.
+            int translationInit = DirectionsRequestTranslation.a;
+            com.google.android.libraries.navigation.internal.yl.g tracer = a.d_2;
+            step = "opening the trace span";
             // Opens a trace span around the translation. The inner handler closes the span on
             // failure, adding any close error as suppressed, and the span is also closed after
             // success.
@@ -662,7 +678,14 @@
                 // The session and the built params are each serialized with j() and handed to the
                 // native translator. The bytes it returns are parsed as an nl with the registry
                 // from an.c(). A native or parse failure goes to the handler below.
+                step = "running the native translator";
                 byte[] nativeTactileRequestJniBytesFromComputeRoutesRequest = DirectionsRequestTranslation.nativeTactileRequestJniBytesFromComputeRoutesRequest(routeSession.j(), builtParams.j());
+                // Caught here so that a missing result is not reported as a parse failure.
+                if (nativeTactileRequestJniBytesFromComputeRoutesRequest == null) {
+                    throw new IllegalStateException("The native translator returned no bytes.");
+                }
+                step = "parsing the " + nativeTactileRequestJniBytesFromComputeRoutesRequest.length
+                        + " bytes from the native translator";
                 an registry = an.c();
                 response = (nl) be.V(nl.i, nativeTactileRequestJniBytesFromComputeRoutesRequest, registry);
             } catch (Throwable t) {
@@ -673,9 +696,13 @@
                 }
                 throw t;
             }
+            step = "closing the trace span";
             trace.close();
-        } catch (Exception e) {
-            return bi.b(e);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a translator class or native library that cannot be loaded. Other
+            // errors, such as running out of memory, are not specific to this call and propagate.
+            return bi.b(new IllegalStateException(
+                    "Route request conversion failed while " + step + ".", e));
         }
         // bi.a wraps the parsed response in a successful future.
         return bi.a(response);
